The loading dialog covers the whole screen and keeps the display lit for as long as it is up, but it has no idea of loading taking too long. If the picture never becomes ready and nobody dismisses the dialog, it stays there until the user presses Back.

Let a caller optionally choose a maximum waiting time and be told once, on the main thread, when the dialog has been up that long. The caller decides what happens next, so the dialog should stay up by itself. Dismissing in time must mean no notification. Callers that do not ask for this see no difference.

Today the dialog's life is entirely in the hands of whoever created it. `show` logs and calls the Dialog version, `dismiss` does the same, and the only thing the class reports back is a cancel, through the listener stored by `setOnCancelListener`. Nothing in it measures how long it has been up. As the class comment says, it is full-screen and keeps the screen on, so a load that silently stalls costs more than a stuck spinner: the picture is hidden and the display stays lit until someone acts.

`PictureActivity` sets a cancel listener that finishes the activity, then shows and dismisses the dialog around its loading. It could run its own timer, but it would have to keep that timer in step with every route by which the dialog goes away. The dialog already overrides both `show` and `dismiss`, which are exactly the two moments a timer has to follow, so the wait belongs here.

I want the dialog to report the timeout and do nothing else. Dismissing itself would expose a picture view that may be empty, and reusing the cancel listener would make a slow network look like the user pressing Back, which for the present caller means closing the screen. So this gets its own small interface, `OnTimeoutListener`, with one `onTimeout` method, shaped like the existing cancel one so that a lambda works just as well. The delay and the listener go in together through one setter, since neither is useful alone.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a final field. Keeping one instance matters, because `removeCallbacks` only finds the object that was posted; building a new method reference on each call would leave old ones pending. The main looper also ensures the listener can touch views directly. `postDelayed` does not count deep sleep, but a window that keeps the screen on makes that mostly irrelevant.

Take a wait of 30000 ms. Under the present code, a dialog shown at time zero and never dismissed is still up at 30000 and at 300000, and the caller hears nothing. With the new code `onTimeout` is called once at about 30000 and the dialog remains until the caller dismisses it. If `dismiss` comes at 4000 instead, the pending callback is removed before `super.dismiss()` runs, and nothing arrives at 30000.

The starting rules need some care. I start the wait after `super.show()` returns, so a show that throws leaves no timer behind. Starting always removes a pending callback first, so calling `show` again begins a fresh wait and never stacks two. If the setter is called while the dialog is already up, the wait starts from that call: set at 10000 with 30000 ms, it fires at about 40000. A null listener, or a delay of zero or less, means no timeout, and using either while the dialog is up drops the wait already running.

Cancelling through Dialog ends in `dismiss`, so a Back press that closes the dialog stops the timer through the same override. `removeCallbacks` may be called from any thread, which suits a `dismiss` coming from a loading thread, although a callback already running on the main thread at that instant can still get through. One limit remains: an activity destroyed without dismissing the dialog would still be called, and the pending callback would hold the dialog until then. Leaving a dialog up past its activity is already a mistake on Android, so I accept that.

Existing callers should notice nothing. Without a call to the new setter, the delay is zero and the listener is null, so `show` posts nothing and `dismiss` removes something that was never queued. The constructor and `setOnCancelListener` keep their signatures. The class comment does need mending, because it says that `show` and `dismiss` only add logging, and that stops being true.

Tests should drive the main looper's clock rather than sleep. They should pin down that the listener fires exactly once at the chosen delay with the dialog still showing, that dismissing earlier keeps it silent, and that a second `show` after a dismiss gets a full new wait. Two more cases are worth having: setting the timeout while the dialog is up, and clearing it with null before it expires. A plain show and dismiss with no timeout set should leave nothing pending on the queue.

@@ -1,14 +1,17 @@
 /*
  * A full-screen loading dialog that keeps the screen on while it is shown and reports Back presses
  * to an optional cancel callback. onCreate sets the content, adds the keep-screen-on flag and
- * stretches the window to match its parent. show and dismiss only add logging around the Dialog
- * versions.
+ * stretches the window to match its parent. show and dismiss log and call the Dialog versions, and
+ * they also start and stop the optional timeout, which tells its listener once when the dialog has
+ * been up for too long.
  */
 package com.ralsadex.picture_business.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
      * this class, so setOnCancelListener below is an overload and not Dialog's own setter.
      */
     private OnCancelListener mCancelListener;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable mTimeoutTask = this::notifyTimeout;
+    private OnTimeoutListener mTimeoutListener;
+    private long mTimeoutMillis;
 
     /**
      * themeResId is auto-unboxed, so passing null throws NullPointerException.
@@ -70,15 +79,49 @@
         mCancelListener = onCancelListener;
     }
 
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Calls the listener once on the main thread when the dialog has been up for timeoutMillis. The
+     * dialog stays up, so the listener decides whether to dismiss it. The wait starts with each
+     * show, or with this call if the dialog is already up. A null listener or a timeoutMillis of
+     * zero or less turns the timeout off.
+     */
+    public void setOnTimeoutListener(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = onTimeoutListener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutListener != null && mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void notifyTimeout() {
+        Log.d(TAG, "timeout");
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
+        }
+    }
+
     @Override
     public void show() {
         Log.d(TAG, "show");
         super.show();
+        startTimeout();
     }
 
     @Override
     public void dismiss() {
         Log.d(TAG, "dismiss");
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.dismiss();
     }
 }
